A request that fails on a brief network drop is reported as failed straight away. Any screen that wants another go has to start the task again from its own callback. Let a caller opt a task in to a limited number of automatic repeats, with a wait that doubles each time up to a sensible ceiling. Only the final outcome should reach the callbacks and the scheduler. An invalid token must never be repeated, and a request type should be able to rule out other failures. Cancelling during a wait must stop the request from being sent. Tasks that don't opt in behave as today.

A task today makes exactly one attempt per start. The pool thread calls execute, and when the main-thread hook runs it goes on to the callback whether the exchange succeeded or not. Nothing between the logging and the `callback != null` check asks whether the failure is worth another attempt, so a dropped connection that would recover a second later is delivered as a final answer.

A caller can work around this, because the comment in start says runner is reset to null after completion and the request can be sent again. That only moves the burden outward, though. By then the completion sequence described at the top of the class is under way: the global callback and the TaskScheduler are still to be told. A caller that restarts from inside its callback gets its second attempt while the first is being announced as done. Each caller would also have to write its own counting and waiting.

So the repeat belongs in this class, ahead of the first callback. I put the decision directly before the `callback != null` check and return if another attempt is launched. Since the callback comes first in the documented order, stopping there means nobody hears about an intermediate failure. The callback and tag fields are left alone on that path, and the scheduler is not told the task is done, so the task should keep its place there until the last attempt is over.

It has to be opt-in. Some of these requests carry post data, and a request that failed from the client's point of view may still have reached the server. Repeating it blindly could apply it twice. The allowance therefore starts at 0, and with 0 the check `retriesUsed >= maxRetries` is true at once, so the task falls through to its callback exactly as now. The comment on setRetry says that it suits only requests the server may safely receive twice.

Not every failure deserves a repeat either. An invalid token will be just as invalid a second later, and the class posts an auth-failure event for it, which a retry would only delay. The default rule is therefore that the response is unsuccessful and its token is not invalid. I make that rule a protected method next to execute, because a subclass may know of other answers, such as a rejected input, that repeating cannot change. ApiRequest, JsonHttpTask and others already extend this class, so that is the natural place for such knowledge.

The wait is the harder part. Going again immediately is simple, but it hits the same dead connection within milliseconds and uses up the allowance for nothing. I want a pause that doubles: the first retry waits the given delay, the next twice that, and so on. The pause happens on the pool thread, before execute. That occupies a thread while nothing is sent, which is a real cost, so I cap any single wait at 30000 ms.

The alternative is a delayed post to the main thread, which would free the pool thread. It would also create a state in which the task is pending but runner is null, and both start and cancel use runner to tell whether something is in flight. Keeping the wait inside a normal run means runner is set throughout, a second start during the wait does nothing, and cancel finds something to cancel.

Cancelling during the wait needs care. Clearing runner is enough to silence the main-thread hook, but it does not stop a waiting pool thread from waking up and sending the request. I don't want to rely on runner.cancel interrupting the thread, because that depends on BackgroundTask and would have to be checked there. Reading runner from the pool thread is no better, since it is a plain field with no visibility guarantee across threads.

A CountDownLatch per retry solves this cleanly. The pool thread waits on it with a timeout: if the timeout passes, the request goes out, and if cancel has opened the latch, the run returns without calling execute. Because each run captures its own latch, cancelling and immediately starting again cannot revive the old wait. The new start passes null, while the old run still sees its own opened latch. A cancel that lands before the pool even picks the run up works too, because await on an open latch returns true immediately. Cancelling once execute has begun is no different from today.

An interrupt during the wait is treated as a reason not to send, and the thread's interrupt flag is restored. If the interrupt came from somewhere other than cancel, response still holds the previous failure, so the main-thread hook would judge that failure again and either use another retry or report it. Either way the count is bounded and the caller still gets an answer.

The counter belongs to one start by the caller. start sets `retriesUsed` back to 0 only when runner is null, so calling start during a wait cannot refill the allowance of the run in progress. The actual launch moves to a private method that both start and the retry use. The retry does not go through start itself, because that would reset the counter and loop for as long as the failure lasts, and a subclass might have overridden it.

Take a task with three retries and a 1000 ms delay whose every attempt fails on the network. Under the present lines there is no such setting: execute runs once and the callback gets that failure. Under the new lines the waits are 1000, 2000 and 4000 ms, execute runs four times, and the callback is called once with the fourth failure. If the second attempt succeeds, the callback sees only the success, after one 1000 ms wait. With a delay of 12000 ms the waits are 12000, 24000 and then 30000, where doubling would have given 48000.

`durationMs` needs its comment widened. The clock starts after the wait, so the pause is never counted, and the value belongs to the last attempt that ran execute, not to the sum of all of them. I keep it that way because the field is described as time in execute alone, and a total including back-off would say little about how fast the server is. The class comment and the one on cancel get a sentence each for the same reason: they describe a lifecycle that now has a waiting stage.

Tests should use a subclass whose execute fills response from a script. They should pin down that without the setting a failure gives one execute and one callback, that fail-then-succeed gives two executes and one successful callback, and that an invalid token is never repeated. The most important one is cancel during a long wait: the cancelled run must not call execute and no callback may follow from it, even when start is called straight afterwards. Negative arguments are clamped to 0, so a quick check that they behave like the default is worth having too.

@@ -4,7 +4,9 @@
  * On completion the main-thread hook logs the exchange, then calls the task's callback, the global
  * callback and the TaskScheduler in that order, and posts an auth-failure event when the token is
  * invalid. A static weak map of live tasks lets cancelByTag find them, and cancel or
- * cancelFromScheduler detach a task from the pool and its scheduler.
+ * cancelFromScheduler detach a task from the pool and its scheduler. A task given retries with
+ * setRetry sends a failed request again before any of this reporting, so only its last attempt
+ * reaches the callbacks and the scheduler.
  */
 package com.obvalia.network;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,22 @@
     private Object tag;
     boolean enabled = true;
     private TaskScheduler scheduler;
+
+    /**
+     * Longest wait before a single retry. The wait occupies a pool thread, so it must stay short.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
+     * Retries launched since the caller last started the task.
+     */
+    private int retriesUsed;
+    /**
+     * Belongs to the current run and is null unless that run is a retry. Opening it ends the wait
+     * before the retry without sending the request.
+     */
+    private CountDownLatch retryGate;
 
     /**
      * Written by execute on a pool thread and read on the main thread after the work finishes.
@@ -46,7 +66,8 @@
     protected JSONObject postData;
     protected LinkedHashMap<String, String> headers;
     /**
-     * Time spent in execute alone, excluding time waiting in the queue.
+     * Time spent in execute alone, excluding time waiting in the queue or before a retry. After
+     * retries it covers the last attempt only.
      */
     public int durationMs;
 
@@ -102,15 +123,81 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Allows up to maxRetries further attempts after a failure; with 0, the default, the first
+     * failure is reported. The first retry waits delayMs and each later one twice as long as the
+     * one before, but never longer than MAX_RETRY_DELAY_MS. The same request is sent again, so
+     * this suits only requests the server may safely receive twice.
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
     public HttpTask start() {
+        // Each start by the caller gets the full number of retries, but a start during a pending
+        // run must not refill them.
+        if (runner == null) {
+            retriesUsed = 0;
+        }
+        return launch(null, 0);
+    }
+
+    /**
+     * Launches another attempt if the failed response allows one. Returns false when the response
+     * is final and has to be reported.
+     */
+    private boolean retryAfterFailure() {
+        if (retriesUsed >= maxRetries || !isRetryable()) {
+            return false;
+        }
+        long delayMs = nextRetryDelay();
+        retriesUsed++;
+        launch(new CountDownLatch(1), delayMs);
+        return true;
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        // Stops doubling at the limit, which also keeps the value from overflowing.
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on the pool thread before a retry. Returns false if the request must not be sent
+     * because the wait was cancelled or interrupted.
+     */
+    private static boolean awaitRetry(CountDownLatch gate, long delayMs) {
+        try {
+            // await returns true only if cancel opened the gate before the time was up.
+            return !gate.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Puts one attempt on the pool. gate is null for a first attempt; a retry first waits on it
+     * for delayMs.
+     */
+    private HttpTask launch(final CountDownLatch gate, final long delayMs) {
         // While a run is pending, later start calls start nothing new. After completion runner is
         // reset to null, so start can send the request again.
         if (runner == null) {
             // Re-adds the task because an earlier completion or cancel removed it.
             allTasks.put(this, null);
+            retryGate = gate;
             runner = new BackgroundTask() {
                 @Override
                 protected void runInBackground() {
+                    // Uses the gate of this very run, so a later start cannot revive an old wait.
+                    if (gate != null && !HttpTask.awaitRetry(gate, delayMs)) {
+                        return;
+                    }
                     long start = System.currentTimeMillis();
                     HttpTask.this.execute();
                     durationMs = (int) (System.currentTimeMillis() - start);
@@ -150,6 +237,12 @@
                                 }
                             }
 
+                            // A failure that is retried is not reported: tag, callback and the
+                            // scheduler slot are kept for the next attempt.
+                            if (HttpTask.this.retryAfterFailure()) {
+                                return;
+                            }
+
                             if (callback != null) {
                                 Logger.debug("HttpTask onTaskFinish");
                                 callback.onTaskFinished(HttpTask.this);
@@ -187,12 +280,17 @@
     /**
      * Works whether or not the task has started. For a running task, clearing runner turns its
      * pending onPostExecute into a no-op. For a queued task, removeQueued drops it, and onTaskDone
-     * frees a slot only if the scheduler counted the task as running.
+     * frees a slot only if the scheduler counted the task as running. For a task waiting to retry,
+     * opening retryGate makes the pool thread give up without sending the request.
      */
     public void cancel() {
         if (runner != null) {
             runner.cancel();
             runner = null;
+        }
+        if (retryGate != null) {
+            retryGate.countDown();
+            retryGate = null;
         }
         allTasks.remove(this);
         tag = null;
@@ -221,5 +319,14 @@
         return false;
     }
 
+    /**
+     * Decides on the main thread whether the current response is worth another attempt. Consulted
+     * only while retries are left. Subclasses can override it to rule out further failures that
+     * sending the request again cannot change.
+     */
+    protected boolean isRetryable() {
+        return !response.success && !response.isTokenInvalid();
+    }
+
     protected abstract void execute();
 }
